When the plugin bus is not available at the moment the module manager binds, none of the module events are subscribed, yet the binder counts as bound. Every later bind call then returns at once, so the manager stays deaf to add, remove, gone, invisible and visible events until something unbinds it. A repeated bind should pick up the subscriptions that could not be made earlier, still for the first target and never twice, also when bind calls overlap. The module events should be subscribed together or not at all, so the manager never hears only some of them.

The trouble sits in the order of things in bindEvent. The call to invoke.compareAndSet(false, true) comes first, and only afterwards does the code ask EventApi.getPluginBus for the bus. The flag therefore records that somebody has asked to bind, while everyone reading it takes it to mean that the manager is connected. When the bus is null or is not an EventCenter, all five if statements are skipped in silence and the method ends with invoke true and nothing added to mSniperDisposableList.

Take a first bindEvent(manager) while getPluginBus returns null, followed by a second bindEvent(manager) once the bus is an EventCenter. Today the first call stores the target and makes zero subscriptions, and the second fails the compareAndSet and returns. An AddModuleEvent sent on that bus afterwards is never handed to mPluginConsumer by this binder. With the new lines the first call still ends with zero subscriptions, but the second finds subscribed false, looks the bus up again and makes all five, so the same event can reach onAddModuleEvent.

There is a smaller flaw of the same family. Each of the five blocks looks up the bus for itself, up to three times, so the answer can differ between blocks. If the bus turns up after the second block, AddModuleEvent and RemoveModuleEvent are missed while the other three are subscribed, and the manager would hear that a module is visible without ever hearing that it was added. One lookup held in a local variable removes that: either the bus is usable and every type is subscribed, or none is. It also closes the gap between the instanceof check and the cast, which currently work on separate lookups.

The obvious alternative is to put invoke back to false when the bus is missing. I decide against it because invoke comes from EventProxy and also gates pluginEventConsume, and the unbinding code in that class probably relies on it too. Clearing it would also let a later call replace the target, whereas the present comment promises that the first target is kept. A separate private flag, subscribed, says exactly what is missing and leaves the meaning of invoke alone. Testing whether mSniperDisposableList is empty would need no new field, but it only works if unbinding empties the list, and that I would still have to check.

The new flag needs a reset that does not depend on the superclass either. The call that wins the compareAndSet starts a new binding, so that is where the target is stored and subscribed goes back to false. If unbinding sets invoke to false, as it presumably does, the next bind starts clean with its own target and subscribes again, which matches what happens today. A later call on a live binding skips that branch, keeps the first target and only fills in what is missing. A binder that already has its five subscriptions gets no more from a second call: five before, five after.

Letting the second call do work brings in a race that the early return used to hide. Another thread could lose the compareAndSet and go on to subscribe before the winner has stored the target, or both could see subscribed false and subscribe twice. Making bindEvent synchronized settles both, and also guards the plain boolean field. The cost is that overlapping bind calls on one binder now wait for each other. Nested calls on the same thread are still possible, since a subscription may deliver an event right away and the handler might bind again, so subscribed is set before the loop and not after it.

With one lookup, the five nearly identical blocks have no reason to stay apart. I put the event classes in EVENT_TYPES in the order they are subscribed now and loop over them with the same register arguments, true and true, and the same mPluginConsumer. The dispatch stays as separate instanceof checks, because each handler takes its own event type. That leaves two places to keep in step, so the comment there should say that every listed type needs its check.

For callers little changes. The manager creates the binder with new ModulesEventBinder(), which keeps working because no constructor is added, and the parameter of bindEvent is the same. What remains to be checked is whether the manager, or whoever owns it, really calls bindEvent again after the bus appears. This makes a repeated call useful but does not watch for the bus by itself, and a binder that is bound only once still misses a late bus.

A test should pin down the late bus first: bind without it, make it available, bind again, and expect each of the five event types to reach its handler exactly once. Next, binding twice with the bus present must still deliver each event once, and a second bind with a different manager must leave the first as the receiver. A last case with a bus object that is not an EventCenter should show that nothing is subscribed, nothing is thrown, and a later bind still recovers.

@@ -1,7 +1,8 @@
 /*
  * Connects ELModulesManager to the "plugin_pluginunionlive" plugin bus. bindEvent stores the
- * target and subscribes the inherited mPluginConsumer to the five module event types, keeping each
- * subscription in mSniperDisposableList. pluginEventConsume forwards each object to the manager
+ * target and subscribes the inherited mPluginConsumer to every type in EVENT_TYPES, keeping each
+ * subscription in mSniperDisposableList. While the bus is missing nothing is subscribed, and a
+ * later bindEvent call catches up. pluginEventConsume forwards each object to the manager
  * handler that matches its type, but only while the invoke flag that bindEvent sets is true.
  */
 package com.yy.live.basic.module.management;
@@ -14,12 +15,26 @@
 import com.yy.mobile.EventCenter;
 public class ModulesEventBinder extends EventProxy<ELModulesManager> {
 
+    private static final String PLUGIN_BUS_NAME = "plugin_pluginunionlive";
+
+    // The event types taken from the bus, in the order they are subscribed.
+    private static final Class<?>[] EVENT_TYPES = {
+            AddModuleEvent.class,
+            RemoveModuleEvent.class,
+            ModuleGoneEvent.class,
+            ModuleInvisibleEvent.class,
+            ModuleVisibleEvent.class
+    };
+
+    // Whether the current binding has its subscriptions. Only used while holding this object's lock.
+    private boolean subscribed;
+
     public void pluginEventConsume(Object o) {
         // Nothing is forwarded while the invoke flag is false.
         if (invoke.get()) {
 
             // These are separate checks rather than else-if, so an object that matches several
-            // types reaches each matching handler.
+            // types reaches each matching handler. Every type in EVENT_TYPES needs its check here.
             if (o instanceof AddModuleEvent) {
                 target.onAddModuleEvent((AddModuleEvent) o);
             }
@@ -43,37 +58,32 @@
     }
 
     @Override
-    public void bindEvent(ELModulesManager target) {
+    public synchronized void bindEvent(ELModulesManager target) {
 
-        // Atomic check-and-set: a second bind while bound returns early and keeps the first target
-        // and its subscriptions.
-        if (!invoke.compareAndSet(false, true)) {
+        // Atomic check-and-set: a second bind while bound keeps the first target and only makes
+        // the subscriptions that are still missing.
+        if (invoke.compareAndSet(false, true)) {
+            // Set before any subscription, so an event delivered right away finds its target.
+            this.target = target;
+            subscribed = false;
+        }
+
+        if (!subscribed) {
+            subscribeEvents();
+        }
+    }
+
+    // Subscribes all event types, or none if the named bus is missing or is not an EventCenter.
+    private void subscribeEvents() {
+        Object bus = EventApi.getPluginBus(PLUGIN_BUS_NAME);
+        if (!(bus instanceof EventCenter)) {
             return;
         }
 
-        // Set before any subscription, so an event delivered right away finds its target.
-        this.target = target;
-
-        // Each event type is subscribed only if the named bus exists and is an EventCenter;
-        // otherwise that type is silently not received.
-        if (EventApi.getPluginBus("plugin_pluginunionlive") != null && EventApi.getPluginBus("plugin_pluginunionlive") instanceof EventCenter) {
-            mSniperDisposableList.add(((EventCenter) EventApi.getPluginBus("plugin_pluginunionlive")).register(AddModuleEvent.class, true, true).subscribe(mPluginConsumer));
-        }
-
-        if (EventApi.getPluginBus("plugin_pluginunionlive") != null && EventApi.getPluginBus("plugin_pluginunionlive") instanceof EventCenter) {
-            mSniperDisposableList.add(((EventCenter) EventApi.getPluginBus("plugin_pluginunionlive")).register(RemoveModuleEvent.class, true, true).subscribe(mPluginConsumer));
-        }
-
-        if (EventApi.getPluginBus("plugin_pluginunionlive") != null && EventApi.getPluginBus("plugin_pluginunionlive") instanceof EventCenter) {
-            mSniperDisposableList.add(((EventCenter) EventApi.getPluginBus("plugin_pluginunionlive")).register(ModuleGoneEvent.class, true, true).subscribe(mPluginConsumer));
-        }
-
-        if (EventApi.getPluginBus("plugin_pluginunionlive") != null && EventApi.getPluginBus("plugin_pluginunionlive") instanceof EventCenter) {
-            mSniperDisposableList.add(((EventCenter) EventApi.getPluginBus("plugin_pluginunionlive")).register(ModuleInvisibleEvent.class, true, true).subscribe(mPluginConsumer));
-        }
-
-        if (EventApi.getPluginBus("plugin_pluginunionlive") != null && EventApi.getPluginBus("plugin_pluginunionlive") instanceof EventCenter) {
-            mSniperDisposableList.add(((EventCenter) EventApi.getPluginBus("plugin_pluginunionlive")).register(ModuleVisibleEvent.class, true, true).subscribe(mPluginConsumer));
+        // Set before subscribing, so a handler that binds again does not subscribe twice.
+        subscribed = true;
+        for (Class<?> eventType : EVENT_TYPES) {
+            mSniperDisposableList.add(((EventCenter) bus).register(eventType, true, true).subscribe(mPluginConsumer));
         }
     }
 }
